Tidy how `changeSkin` and `restore` in `Skin` report to their listener. Each one spells out the null check and the start callback for itself, so the reporting rule lives in two places and could drift apart. The signatures also carry the listener's full package name, which makes them hard to read. State the rule once, with no change for callers.

Neither `changeSkin` nor `restore` does any loading. Each checks that the listener is not null, calls `onStart()`, and then reports an outcome: `onFailed()` for `changeSkin`, `onSuccess()` for `restore`. The bodies are the same apart from that last call. The fact that both callbacks run at once on the calling thread, start first, is written only inside `changeSkin`, although it holds just as well for `restore`. Someone who adjusts the order or the null handling in one method has nothing to remind them of the other.

I want one private method that owns the sequence, with the two public methods only saying which outcome applies. I'll call it `report` and give it the listener and a boolean `success`. The comment about timing and order moves there, where it covers both cases. A simpler option would be to share only the null check, but that would leave `onStart()` repeated, and the order of the callbacks is the part most worth keeping in one place. Passing the outcome in as a callback object would also work, but it is heavy for a choice between two calls. A bare boolean can be unclear at a call site, yet here there are just two such sites, both right beside the method, and the parameter name settles the meaning.

The second awkwardness is the type name. Both signatures write `com.nd.android.skin.listener.ILoaderListener` in full, and the new method would make a third. Importing it next to the other skin imports keeps all three signatures short. It is the same type, so the public methods look no different to callers. One screen passes the same listener to both methods and another passes an anonymous `ILoaderListener` to `changeSkin`; both uses keep compiling as they are.

Take `changeSkin(context, "/sdcard/night.apk", listener)`. Today the listener gets `onStart()` and then `onFailed()`, whatever the path says. With the shared method, `success` is false, so it gets the same two calls in the same order. `restore(context, listener)` gives `onStart()` and then `onSuccess()` both before and after, this time with `success` true. With a null listener, both methods do nothing now, and they still do nothing because `report` returns before touching it. If `onStart()` throws, the exception still reaches the caller and no outcome follows, since nothing catches it in either form.

The risk in a change this small is swapping the two outcomes, because true and false are easy to mix up. A test should use a listener that records its calls and pin the exact sequence for each method: start then failed for `changeSkin`, start then success for `restore`, with nothing extra. It should also check that the sequence is complete by the time the method returns, and that a null listener passes quietly through both.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.nd.android.skin.listener.ILoaderListener;
 import com.nd.android.skin.loader.SkinContext;
 import com.nd.android.skin.loader.SkinManager;
 import com.nd.android.skin.loader.context.SkinContextFactory;
@@ -67,19 +68,28 @@
     /**
      * 换用皮肤包（apk）：此处不加载外部皮肤包，先报开始，再报失败，界面保持系统皮肤
      */
-    public static void changeSkin(Context context, String skinApkPath, com.nd.android.skin.listener.ILoaderListener listener) {
-        // Both callbacks run at once on the calling thread, start first, then failed.
-        if (listener != null) {
-            listener.onStart();
-            listener.onFailed();
-        }
+    public static void changeSkin(Context context, String skinApkPath, ILoaderListener listener) {
+        report(listener, false);
     }
 
     /** Goes back to the app's own skin (no skin package is ever loaded, so it is already in force). */
-    public static void restore(Context context, com.nd.android.skin.listener.ILoaderListener listener) {
-        if (listener != null) {
-            listener.onStart();
+    public static void restore(Context context, ILoaderListener listener) {
+        report(listener, true);
+    }
+
+    /**
+     * Tells the listener, if there is one, how a skin request ended. Both callbacks run at once on
+     * the calling thread, start first, then the outcome.
+     */
+    private static void report(ILoaderListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStart();
+        if (success) {
             listener.onSuccess();
+        } else {
+            listener.onFailed();
         }
     }
 
